Tests can only pick from a single-choice dialog by index. That ties every test to the dialog's item order and hides which option is meant. A test should be able to pick the option by the text it shows, and fail clearly when that option is absent.

Today `choose(int index)` casts the latest dialog to a `MaterialDialog`, checks the item at `index` and presses the positive button. Callers pass a bare number, as in `choose(1)`. A reader cannot tell which option is meant. If the app reorders or adds options, the test silently picks another one and may still pass. Many other helpers here work from what the user sees, such as `find`, `after`, `tab` and `row`, so text-based picking is the missing piece for dialogs.

The file already finds a row by its visible text in `row(Activity, String)`. That method is locked to the list with id `xrv` of an activity. Its loop over `list.getChildAt(i)` with `shown(...).contains(text)` is exactly what a dialog's list needs. I move the loop into a `row(ViewGroup, String)` overload and let the activity version delegate to it, so the search exists once. The existing caller `Pick.row(list, "桥塔摄像头")` passes an activity and resolves to the activity overload as before.

The new `choose(String text)` first lets a frame pass, so the dialog's list has laid out its rows. It takes the first `RecyclerView` under the dialog's decor view; the material dialog's list is one. It then finds the row showing the text and converts it to an adapter position with `getChildAdapterPosition`. Finally it hands that position to the existing `choose(int)`, so checking and confirming stay as they are. I prefer this to matching against the dialog's item list through the adapter, because the adapter exposes no item texts. Clicking the title `TextView` directly is also worse, since the click listener sits on the row, not on the title.

Edge cases: when no row shows the text, the method throws an AssertionError naming the text rather than passing null on. When the dialog has no list, `get(0)` fails fast. Only rows currently laid out are searched, which covers the short option lists these dialogs show. For an option list ["按天", "按月"], `choose(1)` and `choose("按月")` both check the second item. `choose("按年")` fails with "no item 按年" instead of checking something arbitrary.

@@ -124,6 +124,15 @@
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
     }
 
+    /** Checks the item of the latest single-choice dialog that shows text and presses its positive button. */
+    public static void choose(String text) {
+        frame();
+        androidx.recyclerview.widget.RecyclerView list = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class).get(0);
+        View item = row(list, text);
+        if (item == null) throw new AssertionError("no item " + text);
+        choose(list.getChildAdapterPosition(item));
+    }
+
     /** The latest dialog, an AppCompat alert dialog. */
     public static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -177,7 +186,11 @@
 
     /** The row of the list R.id.xrv that shows the text, or null. */
     public static View row(Activity a, String text) {
-        ViewGroup list = a.findViewById(com.valsazo.yyx.R.id.xrv);
+        return row((ViewGroup) a.findViewById(com.valsazo.yyx.R.id.xrv), text);
+    }
+
+    /** The row (child) of a list that shows the text among its visible texts, or null. */
+    public static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) if (shown(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         return null;
     }
